A video search cannot leave out its text filters. The excluded keywords, required keywords and categories are mandatory strings, so a caller that has nothing to filter on has to pass an empty string, which goes into the URL as an empty parameter. The release and editorial flags can already be omitted.

I want to be able to run a search by giving only the filters that are actually set, with unset or blank text filters kept out of the request. Searches that pass every argument today must keep sending exactly the same query, including any empty strings.

The search endpoint treats its filters in two ways. The comment on `searchVideos` says that the three nullable Booleans are left out of the URL when null, and this works because Retrofit skips a null `@Query` argument. `exclude`, `requiredKeywords` and `categories` are filters too, but their type is `String`, so a Kotlin caller cannot express that one of them is absent. The closest it gets is an empty string, and Retrofit sends that as a parameter with an empty value.

Take a search for `ocean` with no other text filter. Today the caller passes `""` three times, and the query contains `filtered_keywords=`, `required_keywords=` and `categories=` next to `keywords=ocean`. The service probably reads an empty value as no filter, but that is the service's choice. Leaving the parameter out says what the caller means, and it is how the nullable Booleans already behave.

The first step is to make those three parameters `String?`. Retrofit then omits them when they are null, with no change to the parameter names or the path. A caller that passes a `String` still compiles, and an empty string still produces the empty parameter it produces today. The one thing that would stop compiling is a Kotlin class that overrides `searchVideos` with non-null types. The application obtains its `StoryblocksApi` from Retrofit's `create`, so only a handwritten fake in the tests could be affected, and that has to be checked.

Nullable types alone are not enough. Filter text probably comes from input fields, which yield `""` rather than null, so every caller would have to repeat the same conversion and still spell out null for each unused filter. I therefore want one small type, `VideoSearchFilters`, that holds the optional filters with "not set" as the default, and a second `searchVideos` that accepts it. The conversion from blank to null happens there once. `hasAlpha` defaults to `false` in that type because the endpoint takes a plain Boolean and always sends it.

The second `searchVideos` cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this, since it is ordinary code that calls the annotated member. Its parameter list differs from the member's, so the two overloads do not compete. I pass the arguments by name, because many of them are strings and a swapped pair would compile without complaint.

`quality` stays a required argument of the extension. An absent keyword or category filter has an obvious meaning, but nothing here tells me which quality the service would pick if the parameter were missing. I also leave non-blank text untouched. Trimming it or joining lists of words would mean assuming a format that these declarations do not state.

With the new overload and a default `VideoSearchFilters()`, the search for `ocean` sends `keywords=ocean` and `has_alpha=false`, and none of the three text filters or nullable flags. With `exclude = "boat"` and `categories = "  "`, it sends `filtered_keywords=boat` and no `categories` parameter, whereas today the two spaces would be sent as the category value. The comment on the endpoint has to change as well, because it names only the Booleans as omittable.

A test should run both overloads against a mock web server and inspect the recorded URL. It should pin down that default filters leave out all three text parameters, that a blank value is dropped while `boat` arrives unchanged, and that `has_alpha` is always present. It should also call the endpoint directly with `""` and confirm that the empty parameters are still sent, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for stock video: collections and their items, categories,
  * keyword search, item details and per-item download parameters. Each is a suspend call whose JSON
  * body Retrofit's converter turns into the named entity type. The paths start with a slash, so
- * Retrofit resolves them from the host root of the base URL.
+ * Retrofit resolves them from the host root of the base URL. VideoSearchFilters and the
+ * searchVideos extension below the interface run a search with only the filters that are set.
  */
 package app.remote.api
 
@@ -42,8 +43,9 @@
     ): List<StoryblocksVideoCollectionItem>
 
     /**
-     * Every argument becomes a query parameter. The three nullable Booleans are left out of the
-     * URL when null, while hasAlpha is always sent as true or false.
+     * Every non-null argument becomes a query parameter. The three nullable text filters and the
+     * three nullable Booleans are left out of the URL when null. An empty string is still sent as
+     * an empty value, and hasAlpha is always sent as true or false.
      */
     @GET("/api/v2/videos/search")
     suspend fun searchVideos(
@@ -51,9 +53,9 @@
         @Query("user_id") userId: String,
         @Query("sort_by") sortBy: String,
         @Query("keywords") keywords: String,
-        @Query("filtered_keywords") exclude: String,
-        @Query("required_keywords") requiredKeywords: String,
-        @Query("categories") categories: String,
+        @Query("filtered_keywords") exclude: String?,
+        @Query("required_keywords") requiredKeywords: String?,
+        @Query("categories") categories: String?,
         @Query("results_per_page") resultsPerPage: Int,
         @Query("project_id") projectId: String,
         @Query("extended") extended: String,
@@ -68,3 +70,41 @@
     suspend fun getStockItemDetails(@Path("id") detailsId: Int): VideoblockInfo
 
 }
+
+/**
+ * The optional filters of a video search. A filter that is null is not sent, and neither is a
+ * text filter that is blank. hasAlpha is always sent.
+ */
+data class VideoSearchFilters(
+    val exclude: String? = null,
+    val requiredKeywords: String? = null,
+    val categories: String? = null,
+    val hasAlpha: Boolean = false,
+    val hasTalentReleased: Boolean? = null,
+    val hasPropertyReleased: Boolean? = null,
+    val isEditorial: Boolean? = null
+)
+
+/**
+ * Searches with only the filters that are set. This is an extension rather than an interface
+ * method with a body, because Retrofit would expect an HTTP annotation on an interface method.
+ */
+suspend fun StoryblocksApi.searchVideos(
+    contentType: String,
+    userId: String,
+    sortBy: String,
+    keywords: String,
+    resultsPerPage: Int,
+    projectId: String,
+    extended: String,
+    quality: String,
+    filters: VideoSearchFilters
+): VideoblocksSearch = searchVideos(
+    contentType = contentType, userId = userId, sortBy = sortBy, keywords = keywords,
+    resultsPerPage = resultsPerPage, projectId = projectId, extended = extended, quality = quality,
+    exclude = filters.exclude?.ifBlank { null },
+    requiredKeywords = filters.requiredKeywords?.ifBlank { null },
+    categories = filters.categories?.ifBlank { null },
+    hasAlpha = filters.hasAlpha, hasTalentReleased = filters.hasTalentReleased,
+    hasPropertyReleased = filters.hasPropertyReleased, isEditorial = filters.isEditorial
+)
